The compound input widget can only be set up through its XML attributes. Once it exists, code cannot change the left label, the start or end icon, the maximum length or the phone/password mode, and cannot show or mask the password except by simulating a tap. The context-only constructor therefore yields a phone field with no label, no icons and no way to add them. The widget should be fully configurable from code after construction, with the same rules the attributes follow. That includes showing or masking the password and asking whether it is visible. XML-inflated fields must behave as they do today.

Today all configuration flows one way. initTypeValue copies the attributes into fields, and initView applies those fields once, right after inflating the layout. It hides or fills the left label through a local TextView, sets the compound drawables and the hint, installs a LengthFilter when mMaxLength is positive, and picks the input type and key listener from mTextType. After that, only the hint, the text, cursor visibility and hiding the end icon are reachable from outside. The constants TYPE_PHONE and TYPE_PASSWORD are private, so a caller could not name a mode even if there were somewhere to pass one.

The need shows most clearly in the context-only constructor. It skips initTypeValue, so every field keeps its default: mTextType 0 (phone), no drawables, no left text, mMaxLength 0. A screen that builds the widget in code gets a bare phone field and has no way to turn it into the password field with an eye icon that the XML path can produce. Even XML users cannot flip a field from phone to password at runtime. They cannot drop a length limit, or unmask a password from code, say when restoring a "show password" preference.

I want each piece of what initView does to be something the setters can run again. The left label moves into a field, mLeftTextView, and its visibility logic becomes applyLeftText. The length logic becomes applyMaxLength, and the mode switch becomes applyTextType. initView calls these helpers in its original order. The label comes first, then the transformation, listeners, drawables and hint, then the length filter, then the input type. Inflated fields should end up in exactly the state they reach today. I keep the initial setCompoundDrawablesRelative call as it is, with both icons. A stricter "phone shows the clear icon only with text" rule at startup would change what existing screens display before the first keystroke, and nobody asked for that.

The length filter needs care. The current comment says a positive max length replaces any filters set by the layout, and a value of 0 or less installs nothing. For a one-shot init that is fine. Once the limit can be changed, though, going from 11 back to 0 must undo the LengthFilter. Setting an empty filter array would also throw away whatever the layout declared, so the field would end up looser than a freshly inflated one. So initView remembers mEditText.getFilters() in mLayoutFilters before anything touches them. applyMaxLength installs the LengthFilter for positive values and otherwise puts the remembered array back. At init with mMaxLength 0 this sets the filters to the array they already hold, which changes nothing. I update the field comment so it no longer claims merely that no filter is installed.

Icon bounds are the next shared concern. initTypeValue sets bounds on both attribute drawables by hand, with a comment that setCompoundDrawablesRelative draws nothing for a drawable without bounds. Programmatic icons have the same requirement, so the bounds code becomes a small static withBounds that passes null through. initTypeValue uses it for both icons, and the explanatory comment moves onto the helper so it still sits next to the code it explains.

For the end icon I add showEndIcon(boolean), which sets the start icon and either mDrawableEnd or nothing. afterTextChanged already does exactly that in phone mode, so it now calls showEndIcon(editable.length() > 0). The phone-mode rule then lives in one place, and the listener forwarding after it is unchanged. refreshEndIcon applies the rule for the current mode: in phone mode the icon follows whether the field holds text, and in any other mode it is always shown. setEndIcon stores the bounded drawable and calls refreshEndIcon. Take a phone field holding "138" and call setEndIcon with a drawable: mEditText.length() is 3, so the icon appears at once. If the field is empty it stays hidden until the first character arrives, the same as the attribute icon after the first edit. Passing null removes the icon. onTouch only acts when getCompoundDrawablesRelative()[2] is non-null, so the tap action goes away with it.

setStartIcon swaps only the start icon. It has to keep whatever end icon is currently showing, which may be hidden in phone mode or be one of the masking icons that visiblePassword loaded. So it reads mEditText.getCompoundDrawablesRelative()[2] rather than reusing mDrawableEnd. visiblePassword already passes the mDrawableStart field, so a start icon set from code survives later toggles without changes there.

Switching modes is the part with the most state. mTextType drives onTouch, afterTextChanged and the input type, and isVisiblePassword remembers the masking toggle. setTextType accepts only TYPE_PHONE or TYPE_PASSWORD and throws IllegalArgumentException otherwise, because a value outside both would leave the input type untouched by applyTextType and give a half-configured field. It then resets to the state initView produces: isVisiblePassword true, PasswordTransformationMethod set, the input type applied, and the end icon refreshed from mDrawableEnd. I chose a reset over trying to carry the previous toggle across modes because the masking icons visiblePassword loads belong to password mode only. A phone field that inherited the "invisible" eye icon as its clear button would be wrong. The constants become public so callers can pass them; widening visibility breaks nothing.

I considered letting setTextType leave the transformation alone and relying on TextView.setInputType to adjust masking itself. But initView deliberately sets the mask before choosing the input type for every mode. Mirroring that sequence is the only way I can be sure a switched field matches a freshly inflated one of the same mode, whatever setInputType does internally.

Password visibility gets a pair of methods. isVisiblePassword has inverted meaning: true means the text is masked and the next tap will show it. Exposing the raw flag would confuse callers, so isPasswordVisible returns true only in password mode when isVisiblePassword is false. setPasswordVisible does nothing outside password mode, or when the field is already in the requested state. Otherwise it calls visiblePassword, so the transformation and the eye icon change together exactly as a tap would change them. Right after construction in password mode, isPasswordVisible() is false. setPasswordVisible(true) then switches to HideReturnsTransformationMethod and the login_password_invisible_2 icon, and a second setPasswordVisible(true) is a no-op.

setLeftText stores the text, with null hiding the label just as a missing attribute does, and reruns applyLeftText. setMaxLength stores the value and reruns applyMaxLength. getTextType lets callers read the mode back. setHintText and setHideRightIcon stay as they are; the latter's comment remains true, since in phone mode the next text change still restores the icon through showEndIcon.

One edge case: setEndIcon in password mode after a toggle replaces the eye icon currently showing. The next toggle swaps it for the built-in pair again, because visiblePassword loads its own drawables, and the doc comment says so. Another: every setter touches mEditText or mLeftTextView, both assigned in initView, which all three constructors call before returning. There is no window where a setter could run on an unbuilt widget.

A test should build the widget with the context-only constructor and switch it to password mode. It should then check that isPasswordVisible flips with setPasswordVisible and that the transformation method follows. It should set max length 4 and confirm a fifth character is dropped, then set 0 and confirm the layout's filters are back. In phone mode, setting an end icon on an empty field must leave the end drawable null until text is entered. An invalid mode value must throw.

@@ -3,9 +3,10 @@
  * configured from MyEditText XML attributes in either phone or password mode. The constructors
  * that take attributes read them in initTypeValue before initView inflates the layout and applies
  * them, so that call order matters. The context-only constructor skips attributes, which gives
- * phone mode with no icons and no label. In phone mode the end icon clears the text and shows only
- * while text is present; in password mode it toggles masking. Text changes are forwarded to an
- * optional OnMyEditTextChanged listener.
+ * phone mode with no icons and no label. Label, icons, max length, mode and password visibility
+ * can all be changed from code afterwards, whichever constructor was used. In phone mode the end
+ * icon clears the text and shows only while text is present; in password mode it toggles masking.
+ * Text changes are forwarded to an optional OnMyEditTextChanged listener.
  */
 package com.cybevo.lovejinan.weight;
 
@@ -35,10 +36,19 @@
      * Single listener slot; addMyEditTextChangeListen replaces any earlier listener.
      */
     public OnMyEditTextChanged mOnMyEditTextChanged;
-    private static final int TYPE_PHONE = 0;
-    private static final int TYPE_PASSWORD = 1;
+    /**
+     * Input modes accepted by setTextType; the values match those read from the MyEditText
+     * attributes.
+     */
+    public static final int TYPE_PHONE = 0;
+    public static final int TYPE_PASSWORD = 1;
 
     private EditText mEditText;
+    private TextView mLeftTextView;
+    /**
+     * Filters the layout gave the EditText, put back when the max length is cleared.
+     */
+    private InputFilter[] mLayoutFilters;
 
     private Drawable mDrawableStart, mDrawableEnd;
 
@@ -51,7 +61,7 @@
      */
     private boolean isVisiblePassword = true;
     /**
-     * A value of 0 or less means no length filter is installed.
+     * A value of 0 or less means no length filter is installed; the layout's own filters apply.
      */
     private int mMaxLength;
 
@@ -80,17 +90,9 @@
         //第一步，获取自定义的属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyEditText);
         // 获取向左的图标
-        mDrawableStart = typedArray.getDrawable(4);
-        if (mDrawableStart != null) {
-            // Bounds are set here because setCompoundDrawablesRelative draws nothing for a
-            // drawable that has no bounds.
-            mDrawableStart.setBounds(0, 0, mDrawableStart.getMinimumWidth(), mDrawableStart.getMinimumHeight());
-        }
+        mDrawableStart = withBounds(typedArray.getDrawable(4));
         // 获取向右的图标
-        mDrawableEnd = typedArray.getDrawable(0);
-        if (mDrawableEnd != null) {
-            mDrawableEnd.setBounds(0, 0, mDrawableEnd.getMinimumWidth(), mDrawableEnd.getMinimumHeight());
-        }
+        mDrawableEnd = withBounds(typedArray.getDrawable(0));
 
         mHintText = typedArray.getString(1);
         mStrLeftText = typedArray.getString(2);
@@ -105,14 +107,10 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_my_edittext, this, true);
-        TextView textView = findViewById(R.id.tv_leftText);
-        if (mStrLeftText != null) {
-            textView.setVisibility(VISIBLE);
-            textView.setText(mStrLeftText);
-        } else {
-            textView.setVisibility(GONE);
-        }
+        mLeftTextView = findViewById(R.id.tv_leftText);
+        applyLeftText();
         mEditText = findViewById(R.id.et_myEditText);
+        mLayoutFilters = mEditText.getFilters();
         // Masking starts on for every mode; in password mode, visiblePassword switches it.
         mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
@@ -121,11 +119,31 @@
 
         mEditText.setCompoundDrawablesRelative(mDrawableStart, null, mDrawableEnd, null);
         mEditText.setHint(mHintText);
-        // A positive max length becomes a LengthFilter, which replaces any filters set by the
-        // layout.
+        applyMaxLength();
+        applyTextType();
+    }
+
+    private void applyLeftText() {
+        if (mStrLeftText != null) {
+            mLeftTextView.setVisibility(VISIBLE);
+            mLeftTextView.setText(mStrLeftText);
+        } else {
+            mLeftTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A positive max length becomes a LengthFilter, which replaces any filters set by the layout;
+     * otherwise the layout's filters are put back.
+     */
+    private void applyMaxLength() {
         if (mMaxLength > 0)
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
-
+        else
+            mEditText.setFilters(mLayoutFilters);
+    }
+
+    private void applyTextType() {
         if (mTextType == TYPE_PHONE) { // 手机号
             mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
             // The key listener limits input to the ten digits, on top of the phone input type.
@@ -133,7 +151,30 @@
         } else if (mTextType == TYPE_PASSWORD) {
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-
+    }
+
+    /**
+     * Bounds are set here because setCompoundDrawablesRelative draws nothing for a drawable that
+     * has no bounds. Null is passed through.
+     */
+    private static Drawable withBounds(Drawable drawable) {
+        if (drawable != null)
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private void showEndIcon(boolean show) {
+        mEditText.setCompoundDrawablesRelative(mDrawableStart, null, show ? mDrawableEnd : null, null);
+    }
+
+    /**
+     * In phone mode the end icon follows whether the field holds text; otherwise it is shown.
+     */
+    private void refreshEndIcon() {
+        if (mTextType == TYPE_PHONE)
+            showEndIcon(mEditText.length() > 0);
+        else
+            showEndIcon(true);
     }
 
     @Override
@@ -199,6 +240,75 @@
         mEditText.setCompoundDrawablesRelative(mDrawableStart, null, null, null);
     }
 
+    /**
+     * Shows the left label with the given text; null hides it.
+     */
+    public void setLeftText(CharSequence text) {
+        mStrLeftText = text == null ? null : text.toString();
+        applyLeftText();
+    }
+
+    /**
+     * Replaces the start icon and keeps whatever end icon is showing. Null removes it.
+     */
+    public void setStartIcon(Drawable drawable) {
+        mDrawableStart = withBounds(drawable);
+        mEditText.setCompoundDrawablesRelative(mDrawableStart, null, mEditText.getCompoundDrawablesRelative()[2], null);
+    }
+
+    /**
+     * Replaces the end icon. In phone mode it shows only while the field holds text; in password
+     * mode it shows at once and stays until the next masking toggle swaps it. Null removes it,
+     * which also turns off the tap action.
+     */
+    public void setEndIcon(Drawable drawable) {
+        mDrawableEnd = withBounds(drawable);
+        refreshEndIcon();
+    }
+
+    /**
+     * A value of 0 or less removes the length limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        applyMaxLength();
+    }
+
+    public int getTextType() {
+        return mTextType;
+    }
+
+    /**
+     * Switches between TYPE_PHONE and TYPE_PASSWORD. The field returns to the state a freshly
+     * inflated one of that mode has: masked, and in password mode the next end-icon tap shows
+     * the text.
+     */
+    public void setTextType(int textType) {
+        if (textType != TYPE_PHONE && textType != TYPE_PASSWORD)
+            throw new IllegalArgumentException("Unknown text type: " + textType);
+        mTextType = textType;
+        isVisiblePassword = true;
+        mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyTextType();
+        refreshEndIcon();
+    }
+
+    /**
+     * Whether password mode currently shows the text unmasked. Always false in phone mode.
+     */
+    public boolean isPasswordVisible() {
+        return mTextType == TYPE_PASSWORD && !isVisiblePassword;
+    }
+
+    /**
+     * Shows or masks the password as an end-icon tap would, swapping the icon too. Does nothing
+     * in phone mode or when the text is already in the asked state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mTextType != TYPE_PASSWORD || visible == isPasswordVisible()) return;
+        visiblePassword();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -213,11 +323,7 @@
     public void afterTextChanged(Editable editable) {
         // In phone mode the clear icon shows only while the field holds text.
         if (mTextType == TYPE_PHONE) {
-            if (editable.length() > 0) {
-                mEditText.setCompoundDrawablesRelative(mDrawableStart, null, mDrawableEnd, null);
-            } else {
-                mEditText.setCompoundDrawablesRelative(mDrawableStart, null, null, null);
-            }
+            showEndIcon(editable.length() > 0);
         }
         if (mOnMyEditTextChanged != null) mOnMyEditTextChanged.onMyEditTextChanged(editable);
 
